The standings tests accept tables they should reject. A page passes as long as each expected row appears somewhere on it, so a table listing second place above first still goes through. The tap check finds a team by name alone, and never confirms that what it taps is that team's standings row. The tournament test only goes from the play-off to the league stage, so it cannot tell whether the league rows depend on the filter. Make the tests insist on table order, tap the real row, and follow the stage filter both ways.

The weakness sits in the check that every test here leans on. awaitRows collects a page's texts and asks, for each expected row on its own, whether Collections.indexOfSubList finds it. That pins the nine texts within a row, since they must stand next to each other and in order. It says nothing about where one row stands relative to another, because each search starts again at the top of the page. The opening comment speaks of rows shown in order, which promises more than the condition delivers.

A small example shows the hole. Suppose a page's texts are the second-place row followed by the first-place row, eighteen texts in all. The present condition looks for the row with 29 points and gets index 9, then looks for the row with 28 points and gets index 0. Both are at least zero, so the page is accepted. For a standings table, position is the whole point, and a sorting mistake in the screen would slip past every test that uses this helper.

I want the search to carry its place forward. It begins at index 0, and after finding a row it continues from the end of that row. On the swapped page the first-place row is found at 9, the next search starts at 18, the remaining list is empty, and indexOfSubList returns -1, so the page is refused. On the correct page the first row is found at 0, the search moves to 9, the second is found at once, and the page is accepted.

I don't go as far as demanding that rows touch each other or that nothing else is on the page. A page may well have a heading, and a screen may put some extra text between rows; the existing check tolerates both, and I have no reason to forbid them. Taking the earliest match each time is also safe: if any arrangement of the rows in order exists, starting as early as possible leaves the most room for the rest.

This depends on shownTexts returning texts from top to bottom. It already has to return a row's cells in reading order for the nine-text run to match, so the same walk probably gives rows in list order too. That is the one assumption worth checking against the screens, and if it held only within a row, the tests would time out rather than pass wrongly, which is the right direction to fail in.

The ordering rule goes into a plain function over a list of strings, and the search for pages that satisfy it goes into another. I could write the loop inside awaitRows, but the tournament test needs the opposite question, whether the rows are absent, and the tap needs the same match against a single view. With one definition of what showing a row means, those three uses cannot drift apart.

The tap has its own looseness. The current code takes the first text view in the tag table's page whose text equals the team's name, climbs to the first ancestor with a click listener and clicks it. If the page also names that team outside its table, inside something clickable that opens the team as well, the test clicks that instead and still sees t2. The test would then say nothing about the standings row it means to exercise.

So the tap should be given the whole row. It considers every place the name appears, climbs from each to its nearest clickable ancestor, and takes the first one whose own texts contain the full run of nine. A name with no clickable ancestor is passed over instead of ending the search. If the click listener sat on the name alone, no candidate would hold the row and the test would fail; the existing comment says the listener belongs to the row, so I rely on that.

The tournament test is thin in a different way. It waits for the filter to stand on Cup, selects League and waits for the standings. If the page showed those same rows whatever the filter said, the test would still pass, because nothing establishes that they were missing before the selection or that they leave again. A test about a filter should be able to notice a filter that has no effect.

I therefore check that neither row is on the page while the filter stands on Cup, then pick League and wait for the standings as today. Afterwards I require the filter to stand on League, which catches a page that jumps back to its default stage once data arrives. Then I pick Cup again and wait for the rows to go. Finally the filter has to stand on Cup, so the trip ends where it began.

The first absence check is honest but modest: it could pass while the page is still loading, simply because nothing is there yet. The return trip is the stronger half, since the rows are known to be on screen at that moment and have to disappear. For absence I test each row separately. Otherwise a page showing only one of the two, or both in the wrong order, would count as clear when a league row is plainly still there.

Going back to Cup should ask for nothing new from the served folders, as the page already opens on that stage, though this probably deserves a look when the test first runs. The spinner is looked up again after the standings load instead of being reused, because the page may rebuild its filter at that point. Choosing a stage still means finding its position among the items and selecting it, exactly the operation the test performs now.

The same pair of rows is written out for the clubs' matches page, the tag table and the tournament's table. With the absence checks and the tap it would be needed several more times, so I keep it once as a property of the test class. The match page keeps its own literal rows because it names the teams differently, and that difference is worth leaving in plain sight.

No existing expectation is loosened. Every row that is awaited today is still awaited with the same nine texts, the tap must still lead to t2, and the filter must still start on Cup. The comments that describe the helpers and the tournament case have to move along, above all the summary at the top, which should say that rows come one below another and mention the new checks. A failing order shows up as the usual await timeout, so nothing in the way the tests report changes.

@@ -2,7 +2,9 @@
  * Robolectric tests start the app through the FromStart rule, which serves the named folders, and
  * then check the standings tables on three screens and on a tournament page. Every check polls
  * with await until the state it needs appears. awaitRows searches the whole fragment tree for a
- * page of one type that shows the given rows in order. openTable compares the container's fragment
+ * page of one type that shows the given rows one below another, and awaitNoRows waits until no page
+ * of that type shows any of them. tapRow taps the clickable view that holds all of a row's texts.
+ * awaitStage and pick work a tournament's stage filter. openTable compares the container's fragment
  * before and after a navigation, so it only selects the Table tab of the newly placed screen. The
  * tests move from screen to screen in one activity, so each step starts from the screen the step
  * before it left.
@@ -50,16 +52,35 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** The shown page of type [T] once it shows each row: position, name, games, wins, draws, losses, score, goal difference, points. */
+    /** Whether these texts hold each of [rows], each row after the end of the one before it. */
+    private fun List<String>.showInOrder(rows: List<List<String>>): Boolean {
+        var from = 0
+        for (row in rows) {
+            // indexOfSubList needs the row's nine texts to appear next to each other and in order.
+            // The same texts spread across the view do not match.
+            val at = Collections.indexOfSubList(subList(from, size), row)
+            if (at < 0) return false
+            // The next row is looked for only after this one, so swapped rows do not match.
+            from += at + row.size
+        }
+        return true
+    }
+
+    /** The pages of type [T], anywhere in the fragment tree, that show [rows] one below another. */
+    private inline fun <reified T : Fragment> MainActivity.pagesShowing(rows: List<List<String>>): List<T> =
+        supportFragmentManager.all().filterIsInstance<T>().filter { page -> page.view?.shownTexts().orEmpty().showInOrder(rows) }
+
+    /** The shown page of type [T] once it shows the rows in this order, each: position, name, games, wins, draws, losses, score, goal difference, points. */
     private inline fun <reified T : Fragment> MainActivity.awaitRows(vararg rows: List<String>): T = await(T::class.java.simpleName) {
         // Returns null while no page of type T shows every row yet, and that null keeps await
         // polling.
-        supportFragmentManager.all().filterIsInstance<T>().firstOrNull { page ->
-            val texts = page.view?.shownTexts().orEmpty()
-            // indexOfSubList needs each row's nine texts to appear next to each other and in
-            // order. For example, "1", "Milan FC", "10" … "29" must appear as one run, and the
-            // same texts spread across the view do not match.
-            rows.all { Collections.indexOfSubList(texts, it) >= 0 }
+        pagesShowing<T>(rows.asList()).firstOrNull()
+    }
+
+    /** Waits until no page of type [T] shows any of the rows, not even one of them alone. */
+    private inline fun <reified T : Fragment> MainActivity.awaitNoRows(vararg rows: List<String>) {
+        await("${T::class.java.simpleName} without the rows") {
+            true.takeIf { rows.all { pagesShowing<T>(listOf(it)).isEmpty() } }
         }
     }
 
@@ -78,12 +99,33 @@
         }.select()
     }
 
+    /** Taps [row] in this table: the clickable view around its team's name that holds the whole row. */
+    private fun Fragment.tapRow(row: List<String>) {
+        requireView().all().filter { it is TextView && it.text.toString() == row[1] }
+            // Walks up from each place that shows the name, because the page may also name the
+            // team outside its table.
+            .mapNotNull { name -> generateSequence(name) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .first { it.shownTexts().showInOrder(listOf(row)) }
+            .performClick()
+    }
+
+    /** The stage filter once it stands on [stage]. isShown skips spinners that are not on screen. */
+    private fun MainActivity.awaitStage(stage: String): Spinner = await("the stage filter on $stage") {
+        window.decorView.all().filterIsInstance<Spinner>().firstOrNull { it.isShown && it.selectedItem == stage }
+    }
+
+    /** Selects [stage] among the filter's items, which changes the stage. */
+    private fun Spinner.pick(stage: String) = setSelection((0 until count).first { getItemAtPosition(it) == stage })
+
     /**
      * Only position, team and points vary. For example, row(2, "Inter FC", 28) gives "2", "Inter
      * FC", "10", "9", "0", "1", "10:5", "5", "28": 10 games, 9 wins, 0 draws, 1 loss, a 10:5 score
      * and a goal difference of 5.
      */
     private fun row(position: Int, team: String, points: Int) = listOf("$position", team, "10", "9", "0", "1", "10:5", "5", "$points")
+
+    /** The rows that the clubs' matches page, the tag's table and the tournament's "League" stage all show. */
+    private val standings = arrayOf(row(1, "Milan FC", 29), row(2, "Inter FC", 28))
 
     @Test
     fun theClubsMatchPagesAndTeamPagesTablesShowEachTeamAndARowOpensTheTeam() {
@@ -92,7 +134,7 @@
         // The test waits for the text before tapping, because tap has to find the text on screen.
         activity.awaitTexts("TABLE")
         activity.tap("TABLE")
-        activity.awaitRows<ClubMatchesFragment>(row(1, "Milan FC", 29), row(2, "Inter FC", 28))
+        activity.awaitRows<ClubMatchesFragment>(*standings)
 
         activity.openTable { app.navigator().openMatch("m1") }
         // The match page names the teams "AC Milan" and "Inter", unlike the "Milan FC" and "Inter
@@ -100,13 +142,10 @@
         activity.awaitRows<MatchTableFragment>(row(1, "AC Milan", 29), row(2, "Inter", 28))
 
         activity.openTable { app.navigator().openTag("club") }
-        val table = activity.awaitRows<TagTableFragment>(row(1, "Milan FC", 29), row(2, "Inter FC", 28))
+        val table = activity.awaitRows<TagTableFragment>(*standings)
 
-        // Finds the team's name among the tag table's views.
-        val inter = table.requireView().all().first { it is TextView && it.text.toString() == "Inter FC" }
-        // Walks up from the name to the first ancestor with a click listener, which is the row
-        // that handles the tap.
-        generateSequence(inter) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Taps the second row, whose team has the tag id "t2".
+        table.tapRow(standings[1])
         assertEquals("t2", await("Inter's tag page") {
             // Yields null until the container's fragment carries tag id "t2", so a screen still
             // shown from before never satisfies the check.
@@ -114,20 +153,21 @@
         })
     }
 
-    /** A tournament's table opens on its last stage (a play-off); picking a stage in its filter shows that stage's standings. */
+    /** A tournament's table opens on its last stage (a play-off); picking a stage in its filter shows that stage's standings, and picking the play-off again takes them away. */
     @Test
     fun aTournamentTablesStageFilterShowsThePickedStage() {
         // These folders are served in addition to the rule's own, and before the app starts.
         app.serve("tag_table", "tag_tournament_matches", "tag_tournament_page")
         val activity = app.start("https://sportsportal.example/serie-a/table")
-        // The filter starts on "Cup", the last stage. isShown skips spinners that are not on
-        // screen.
-        val stages = await("the stage filter") {
-            activity.window.decorView.all().filterIsInstance<Spinner>().firstOrNull { it.isShown && it.selectedItem == "Cup" }
-        }
-        // Finds the position of "League" among the spinner's items; selecting it changes the
-        // stage.
-        stages.setSelection((0 until stages.count).first { stages.getItemAtPosition(it) == "League" })
-        activity.awaitRows<TagTableFragment>(row(1, "Milan FC", 29), row(2, "Inter FC", 28))
+        // The filter starts on "Cup", the last stage, which shows none of the "League" rows.
+        val stages = activity.awaitStage("Cup")
+        activity.awaitNoRows<TagTableFragment>(*standings)
+        stages.pick("League")
+        activity.awaitRows<TagTableFragment>(*standings)
+        // The filter still stands on the picked stage once its standings are shown, and going back
+        // to "Cup" takes them away.
+        activity.awaitStage("League").pick("Cup")
+        activity.awaitNoRows<TagTableFragment>(*standings)
+        activity.awaitStage("Cup")
     }
 }
